The four optional conditions (industry, location, price range and radius) all use the same parcel encoding, but that encoding is spelled out separately for each one, once for writing and once for reading. Any adjustment has to be repeated in eight places. On the reading side nothing says which condition a given block restores, so a mismatch between fields of the same type would compile unnoticed. Please rework the parcelling so that the encoding is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The class writes its title and then four nullable conditions. For each condition, writeToParcel tests for null, writes 0 when the value is missing, and otherwise writes 1 followed by the condition's own output. createFromParcel mirrors this with four blocks that each read an int and either yield null or call SearchSurroundingModuleConditionData.CREATOR. The behaviour is correct today, so what needs fixing is the structure.

The weakness is that one rule is stated eight times. The writing blocks differ only in the property name, and the reading blocks do not differ at all. The comment explaining why the nested object is written inline sits on the industry block, although it applies equally to the other three. Someone who changes the flag handling for one condition can easily miss another, and the reader then loses its place in the parcel for everything that follows.

The reading side has a second problem. The constructor arguments are positional and all four conditions share one type, so the compiler cannot detect a mix-up. Suppose somebody swaps priceRange and radius in the constructor's parameter list. The third block then silently fills radius with what writeToParcel stored as the price range, and the code still compiles.

I want one private function for each direction. writeCondition takes the nullable condition and the flags, and readCondition returns a nullable condition. Both are extensions on Parcel, because both method bodies already work inside run on the parcel, so the calls read like the existing writeString and readString calls. I put them next to each other in the companion object, where the instance method and the CREATOR object can both reach them. Keeping them adjacent also makes it easy to check that one is the inverse of the other.

The platform offers writeParcelable and readParcelable, which also accept null, and they would need no helper at all. I reject them because writeParcelable stores the class name ahead of the content, which changes the layout. The existing comment says the inline form is deliberate, so I keep that choice and move the explanation onto writeCondition, worded for any condition. Looping over a list of the four conditions is another possibility, but the reader would then have to pick values out by index, which brings back the ambiguity between fields that I am trying to remove.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still happen as title, industry, location, priceRange, radius. The swapped parameter list from before then does no harm, because the fourth int read, with any content behind it, still goes to radius by name. The written order of the arguments now carries meaning, however, and a tidy-minded editor could rearrange them, so a short comment there says that it has to match writeToParcel.

Take an object with the title "Nearby", a location, and null for the other three conditions. The present code writes the string, 0 for industry, 1 plus the location's content, 0 for priceRange and 0 for radius. The new code makes four writeCondition calls in the same order and produces the same sequence. Reading it back gives null, the location, null and null under both versions. With all four conditions null, both versions write the string followed by four zeros.

A few details have to survive the move. The reader treats only 0 as missing and any other int as present, so readCondition keeps the comparison with 0 instead of testing for 1. The flags argument still has to reach the nested writeToParcel, which is why writeCondition takes it as a parameter. Inside that function, this is the parcel, so it is the right object to pass on as the destination. The title is unaffected, since writeString and readString handle it directly.

Callers should notice nothing. SearchSurroundingModuleContentData calls CREATOR.createFromParcel and writeToParcel on this class with its own parcel, and both keep their signatures. Because that parcel is shared, consuming one int too many or too few here would probably damage whatever the outer class reads next, which is one more reason to keep the layout identical. The helpers are private, so they add nothing to the public API. The header comment should name the two functions and say that they have to change together, as that is now the main rule for maintaining this encoding.

A test should write an instance to a Parcel, rewind it and compare the result, using four conditions that differ from one another so that a swapped field fails the comparison. It should also cover each condition being the only one present, and all four being null. Writing a marker int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced. For the layout itself, the case with four nulls can be read by hand as one string and four zeros, which pins the format independently of createFromParcel.

@@ -2,8 +2,9 @@
  * Bundles a title with four optional condition objects (industry, location, price range and
  * radius) and moves them through an Android Parcel. Each condition is written as a 0/1 presence
  * flag followed, when present, by that object's own writeToParcel output. createFromParcel
- * reverses this with the nested type's CREATOR. The order is fixed as title, industry, location,
- * price range, radius, and the reader must consume the fields in exactly that sequence.
+ * reverses this with the nested type's CREATOR. writeCondition and readCondition are the two
+ * halves of that encoding and have to change together. The order is fixed as title, industry,
+ * location, price range, radius, and the reader must consume the fields in exactly that sequence.
  */
 package com.rendazo.sscm.data
 
@@ -22,33 +23,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(title)
-            // The nested object is written inline rather than through writeParcelable, so no class
-            // name is stored and the reader must call the matching CREATOR directly; a null
-            // industry takes up only the single 0.
-            if (industry == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                industry.writeToParcel(dest, flags)
-            }
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(dest, flags)
-            }
-            if (priceRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                priceRange.writeToParcel(dest, flags)
-            }
-            if (radius == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                radius.writeToParcel(dest, flags)
-            }
+            writeCondition(industry, flags)
+            writeCondition(location, flags)
+            writeCondition(priceRange, flags)
+            writeCondition(radius, flags)
         }
     }
 
@@ -58,27 +36,12 @@
             override fun createFromParcel(source: Parcel): SearchSurroundingModuleConditionContentData =
                 source.run {
                     SearchSurroundingModuleConditionContentData(
-                        readString(),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            SearchSurroundingModuleConditionData.CREATOR.createFromParcel(this)
-                        },
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            SearchSurroundingModuleConditionData.CREATOR.createFromParcel(this)
-                        },
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            SearchSurroundingModuleConditionData.CREATOR.createFromParcel(this)
-                        },
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            SearchSurroundingModuleConditionData.CREATOR.createFromParcel(this)
-                        }
+                        // Evaluated in the order written here, which has to match writeToParcel.
+                        title = readString(),
+                        industry = readCondition(),
+                        location = readCondition(),
+                        priceRange = readCondition(),
+                        radius = readCondition()
                     )
                 }
 
@@ -87,5 +50,24 @@
             override fun newArray(size: Int): Array<SearchSurroundingModuleConditionContentData?> =
                 arrayOfNulls(size)
         }
+
+        // The nested object is written inline rather than through writeParcelable, so no class
+        // name is stored and readCondition must call the matching CREATOR directly; a null
+        // condition takes up only the single 0.
+        private fun Parcel.writeCondition(condition: SearchSurroundingModuleConditionData?, flags: Int) {
+            if (condition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                condition.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCondition(): SearchSurroundingModuleConditionData? =
+            if (readInt() == 0) {
+                null
+            } else {
+                SearchSurroundingModuleConditionData.CREATOR.createFromParcel(this)
+            }
     }
 }
